The deferred task runner repeats the same launcher badge refresh body for kinds 0, 2, 4, 5, 6, 9, 13 and 17 and again for default. It also carries two identical copies of the remove-launcher job for kinds 3 and 14. The poll and emoji jobs sit inline with their try blocks and long comments. As a result the switch is hard to scan, and a change made to one copy of a job can easily miss its twins. Restructure the runner so each job is written once and the kinds mapped to it are visible together. No kind's behaviour may change.

The runner's `run` method is one switch over the `kind` fixed at construction. Eighteen numbered cases plus a default make up nearly the whole class. When I group the bodies by what they do, the badge refresh, `SdkHolder.instance.refreshLauncherBadge()`, appears as its own three-line case for 0, 2, 4, 5, 6, 9, 13 and 17, and once more under default. Kinds 3 and 14 each open a braced block that reads `SdkHolder.instance` into a local and calls `removeLauncher` with its `currentActivity`. The two blocks are identical, and only the first carries the comment saying the two kinds share the job.

Nothing here is broken at runtime, but the shape invites drift. If someone later needs the badge refresh to do one more thing, they must touch nine places. Missing one gives two kinds that quietly diverge even though the header comment still claims they behave the same. The same risk applies to 3 and 14. Because kind 14's copy has no comment, a reader landing there cannot tell it is meant to mirror kind 3.

The other pressure on readability is that two jobs are much larger than the rest. Kind 7 wraps the poll in a try that swallows any `Exception`. It then carries a three-line comment explaining the attempt counter, bumps `PollScheduler.attempt` while it is below 4, and reposts `pollTask` with `delays.get(attempt)`. Kind 12 reads `TraceHelper.mode` and opens a trace section. Inside a try/finally it loads EmojiCompat only when it is configured, and in the finally it reads the mode again and ends the section. These bodies, with their comments, are the two longest in the switch and push the short one-line jobs apart.

The plan has three parts. The badge refresh kinds become stacked case labels that share the default arm, so the refresh call is written exactly once. Kind 14 becomes a second label on the kind 3 block. The poll-and-reschedule job and the emoji load each move into a private static method, and their cases shrink to a call and a break. The header comment that lists the refresh kinds moves down to sit directly above those labels, where it now describes the code right beneath it. A short comment at the top of the switch explains the layout.

I considered going further, for example replacing the switch with an enum of jobs or with a table of runnables indexed by kind. Both would change how the class is built and used. `kind` is a public final int, and callers construct the runner with bare literals: the dismiss listener posts `new DeferredTaskRunnable(9)`, the chat dispatcher posts kind 3, and the theme manager builds kind 13. An enum would force those callers to change. A table would allocate a lambda per job and make an unlisted kind a lookup miss rather than a default branch. Keeping the switch keeps every caller compiling and keeps default as the catch-all for unknown kinds.

I also considered named constants for each kind. Several numbers share one job, so constants would either multiply aliases or pick one name for several values. Callers pass literals anyway. Grouped labels with one comment listing the numbers give the same overview with less surface, so I am not adding constants.

I am not extracting every body. The progress job for kind 1, the conditional refresh for kind 8, the executor pruning for kind 11, the theme read for 15 and the counter bump for 16 stay where they are. None of them has a try block, and they are short enough that a method would add indirection without making the switch easier to read. Kind 8 keeps its direct call to `refreshLauncherBadge` under its `D1_2.l` check. Routing it through the default arm is impossible because it must not refresh when the flag is false.

Moving the kind 7 body into a method must not change its semantics. In the case arm, the `break` after `postDelayed` ends the job. In the method, falling off the end does the same. An exception thrown by `poll` is still caught and ignored. An exception from `delays.get` or from `postDelayed` still propagates out of `run`, as it does now, because the try only covers the poll. The counter logic stays the same: the increment happens only while `attempt < 4`, and the lookup uses the updated value. The method is static because it never touches `kind` or any other instance state.

The emoji method keeps both reads of `TraceHelper.mode` as locals, even though they are unused. Each read touches another class's static field, which may trigger that class's initialisation, and I do not want to drop such a read quietly in a restructuring. The finally still pairs `Trace.endSection()` with `beginSection`, so a throwing `load()` still leaves the trace balanced. The `isConfigured` check still guards `EmojiCompat.get()`.

The grouped labels need care. Java allows `default` to share a fall-through group with ordinary case labels, so `case 0:` through `case 17:` followed by `default:` compile, and all of them run the single refresh call. Listing the numbers explicitly is redundant for dispatch, since default would catch them anyway. I keep the list because it documents which kinds are meant to refresh, as opposed to landing there by accident. If a later kind number is accidentally added both there and as its own case, the compiler rejects the duplicate label. That is a guard the spread-out copies never had.

For kinds 3 and 14, the braced block now follows `case 14:` with `case 3:` stacked above it. The local `overlayManager` is scoped to that one block, so there is no clash now that the second copy is gone.

Concretely, under the present code a runner built with 9, as the dismiss listener posts, enters its own case 9 and calls `refreshLauncherBadge` once. Under the new code it matches the grouped label and calls the same method once. A runner built with 14 used to execute its private copy of the remove-launcher block, and now it executes the kind 3 block, which does the same two steps. Kind 7 with `attempt` at 2 polls, raises `attempt` to 3 and posts with `delays.get(3)` both before and after. With `attempt` at 4 it posts with `delays.get(4)` in both. An unlisted value such as 18 or -1 still reaches default and refreshes the badge.

`toString` is untouched, so kind 10 still reports "EmptyRunnable" and every other kind keeps `Object`'s text. Kind 10's empty case stays as it is. The unused `doNothing` method stays as well.

A test should pin the mapping rather than the layout. For each kind from 0 to 17, plus at least one unlisted positive and one negative value, it should assert which job ran: the badge refresh, the launcher removal, the progress update, the poll reschedule, the executor pruning, the emoji load, the theme read or the counter increment. That probably needs fakes for the static holders the jobs read. It should also check that kind 8 refreshes only when the flag is set, that kind 7's counter stops at 4, and that a throwing poll still reposts the task.

@@ -37,11 +37,8 @@
     public final void run() {
         switch (kind) {
 
-            // Kinds 0, 2, 4, 5, 6, 9, 13, 17 and any kind not listed just refresh the launcher
-            // badge.
-            case 0:
-                SdkHolder.instance.refreshLauncherBadge();
-                break;
+            // Each job is written once. Kinds that share a job share its case labels, and the
+            // badge refresh kinds sit together with default at the end.
             case 1:
                 // The updater registered for the active id gets its progress, plus a flag that is
                 // true once nothing is pending.
@@ -55,46 +52,21 @@
                     Settings.activeId = null;
                 }
                 break;
-            case 2:
-                SdkHolder.instance.refreshLauncherBadge();
-                break;
-            case 3: {
+            case 3:
+            case 14: {
                 // Kinds 3 and 14 remove the launcher from the manager's current activity.
                 LauncherOverlayManager overlayManager = SdkHolder.instance;
                 overlayManager.removeLauncher(overlayManager.currentActivity);
                 break;
             }
-            case 4:
-                SdkHolder.instance.refreshLauncherBadge();
-                break;
-            case 5:
-                SdkHolder.instance.refreshLauncherBadge();
-                break;
-            case 6:
-                SdkHolder.instance.refreshLauncherBadge();
-                break;
             case 7:
-                // A failing poll is swallowed so the next poll is still scheduled.
-                try {
-                    PollScheduler.poller.poll();
-                } catch (Exception e) {
-                }
-                // attempt grows by one per run and stops at 4, so delays needs at least five
-                // entries. For example, attempt 2 becomes 3 and the task is reposted after
-                // delays.get(3), while attempt 4 keeps using delays.get(4).
-                if (PollScheduler.attempt < 4) {
-                    PollScheduler.attempt++;
-                }
-                PollScheduler.handler.postDelayed(PollScheduler.pollTask, PollScheduler.delays.get(PollScheduler.attempt).intValue());
+                pollAndReschedule();
                 break;
             case 8:
                 // Kind 8 refreshes only while D1_2.l is true.
                 if (D1_2.l) {
                     SdkHolder.instance.refreshLauncherBadge();
                 }
-                break;
-            case 9:
-                SdkHolder.instance.refreshLauncherBadge();
                 break;
             case 10:
                 // Kind 10 does nothing; toString reports it as EmptyRunnable.
@@ -112,40 +84,58 @@
                 }
                 break;
             case 12:
-                final int traceMode = TraceHelper.mode;
-                // The finally block ends the trace section even if loading throws, keeping begin
-                // and end paired.
-                try {
-                    Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
-                    // EmojiCompat.get() is reached only after EmojiCompat is configured.
-                    if (EmojiCompat.isConfigured()) {
-                        EmojiCompat.get().load();
-                    }
-                }
-                finally {
-                    final int finalTraceMode = TraceHelper.mode;
-                    Trace.endSection();
-                }
+                loadEmojiCompat();
                 break;
-            case 13:
-                SdkHolder.instance.refreshLauncherBadge();
-                break;
-            case 14: {
-                LauncherOverlayManager overlayManager = SdkHolder.instance;
-                overlayManager.removeLauncher(overlayManager.currentActivity);
-                break;
-            }
             case 15:
                 int theme = ThemeManager.theme;
                 break;
             case 16:
                 I1_2.i.incrementAndGet();
                 break;
+            // Kinds 0, 2, 4, 5, 6, 9, 13, 17 and any kind not listed just refresh the launcher
+            // badge.
+            case 0:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+            case 13:
             case 17:
-                SdkHolder.instance.refreshLauncherBadge();
-                break;
             default:
                 SdkHolder.instance.refreshLauncherBadge();
+        }
+    }
+
+    // Kind 7. A failing poll is swallowed so the next poll is still scheduled.
+    private static void pollAndReschedule() {
+        try {
+            PollScheduler.poller.poll();
+        } catch (Exception e) {
+        }
+        // attempt grows by one per run and stops at 4, so delays needs at least five
+        // entries. For example, attempt 2 becomes 3 and the task is reposted after
+        // delays.get(3), while attempt 4 keeps using delays.get(4).
+        if (PollScheduler.attempt < 4) {
+            PollScheduler.attempt++;
+        }
+        PollScheduler.handler.postDelayed(PollScheduler.pollTask, PollScheduler.delays.get(PollScheduler.attempt).intValue());
+    }
+
+    // Kind 12. The finally block ends the trace section even if loading throws, keeping begin
+    // and end paired.
+    private static void loadEmojiCompat() {
+        final int traceMode = TraceHelper.mode;
+        try {
+            Trace.beginSection("EmojiCompat.EmojiCompatInitializer.run");
+            // EmojiCompat.get() is reached only after EmojiCompat is configured.
+            if (EmojiCompat.isConfigured()) {
+                EmojiCompat.get().load();
+            }
+        }
+        finally {
+            final int finalTraceMode = TraceHelper.mode;
+            Trace.endSection();
         }
     }
 
